The global scorecard form handles a failed request poorly. The server's status is never checked, so an error page can be shown as if it were the scorecard. After a failure the only way out is Back, and a sent score can't be resent from the result screen. Backing out while a request still runs leaves that request going, and its late reply can overwrite the answer of the next showing. Failures should read as failures, the player should be able to retry, and a request the player has left should never touch the form again.

The form runs one HTTP request per showing. `tick` starts a thread on the first frame of a showing, animates the gauge while `answer` is null, and copies `answer` into the string item once it arrives. `run` opens the Score-URL, appending the name and score when `mode` is 0, reads the whole body and stores it as `answer`. Any exception becomes "Connection failed: " plus the exception's message. Back resets `started`, the gauge and the text, and returns to the menu canvas.

The first weakness is that `run` never asks for the response code. A GET that comes back 404 or 500 still goes through `openInputStream`. Depending on the implementation, that either throws or hands over the error body, which is then stored as the answer. Take a send of a score of 1200 that meets a server answering 500 with an HTML error page. The player sees that page in the scorecard item as though it were the server's normal reply, with nothing marking it as a failure.

The second weakness is that a failure is a dead end. For the fetch in `mode` 1 the player can back out and reopen the form, because `tick` restarts whenever `mode == 1`. For the send in `mode` 0, `tick` only starts when `midlet.menuCanvas.formPending` is set, and it clears that flag as it starts. After Back the score cannot be sent again from here. A dropped connection on a phone is common, so losing the send because of it is the case most worth fixing.

The third weakness is the abandoned request. Back only resets `started`, the gauge and the text, and returns to the menu canvas. The thread keeps running, and nothing stops it from assigning `answer` later. If the player backs out of a slow fetch and opens the scorecard again, `tick` sets `answer = null` and starts a second thread. Whichever of the two finishes last decides what `answer` holds. The stale thread can fill the new showing early, or overwrite a fresh reply. The stale reply may even be an error while the new request succeeds.

For the status, I check `getResponseCode()` right after opening and treat anything other than `HttpConnection.HTTP_OK` as a failure. I throw an `IOException` carrying the code, so every failure takes the one existing catch path. The text therefore keeps its "Connection failed: " prefix, and the 500 case becomes "Connection failed: the server answered 500". I prefer this to a separate message branch because the player doesn't need to know which layer failed, only that it failed and that retrying may help. `getResponseCode` can itself throw on a broken link, and the same catch handles that. A 200 reply is read and decoded exactly as before, so a good scorecard or acknowledgement reads the same as today.

I also open with the three-argument `Connector.open`, asking for read mode with timeouts enabled. The request only reads a reply, so read mode is enough for the GET. With timeouts the implementation may give up on a server that never answers and raise an exception. That turns into a failure the player can retry, where the gauge could otherwise cycle forever.

For the retry I add a second command, labelled Retry, that is not on the form at first. `run` now records whether the request ended in failure, in a volatile `failed` flag. `tick` adds the Retry command when it shows a failed answer. The command handler first discards whatever is on screen, then decides: Retry sets a `retrying` flag and clears `started`, while Back does what it does today. In `tick` the start condition becomes `mode == 1 || retrying || formPending`, so a retry restarts a send in `mode` 0 without faking `formPending`. The comment on that condition changes, because the result screen's own frames now start a request when the player retries. I set `retrying` before clearing `started`. The handler runs on the UI thread and `tick` probably runs on the game loop, and this order means a frame can never see `started` false without the retry request behind it. At worst the restart waits one frame.

The alternative of retrying silently inside `run` a fixed number of times is worse here. It would resend a score without the player's say-so, and it would keep the gauge running for a long time on a dead network. An explicit command leaves that choice to the player, and it uses the same restart path `tick` already has.

For the abandoned request, I keep the thread object in a volatile `worker` field when `tick` starts it. `run` captures `Thread.currentThread()` at entry and computes its text into locals. Only at the very end does it publish `failed` and then `answer`, and only if `worker` is still that thread. Both Back and Retry null `worker`, so a request the player has left finishes and closes its connection but writes nothing. A later showing sets `worker` to its own new thread, so the old one can never match again. I publish `failed` before `answer` because `tick` reacts to a non-null `answer`, and both fields are volatile, so the flag is in place by the time the answer is seen. A per-request counter read by the thread at entry would race with Back; the thread identity has no such window.

Since `tick` now has to add a command when an answer arrives, I stop it from copying the answer into the item on every frame. A `shown` flag makes the final branch run once per request, and `tick` resets that flag together with `failed` whenever it starts a request. Adding a command twice would be harmless in MIDP, but doing the work once is cleaner. The gauge and text end in the same state as before.

Edge cases follow from that. Pressing Retry removes the Retry command and resets the gauge and text before the next frame begins the new request. Pressing Back after a failure also removes Retry, so the next showing starts without it. Removing a command that isn't on the form is a no-op, so Back on a successful showing is unaffected. A retry in `mode` 1 works too, since `mode == 1` already satisfies the start condition. The retry sends the same name and score again. If the first send reached the server and only the reply was lost, the server sees the score twice; that is the player's call, and how the server treats repeats is the server's business.

Callers are unaffected: the midlet still builds both forms with the one-argument constructor, and the test still drives the form through `tick` and reads `answer`. A test that starts a request through `tick` and waits for `answer` still gets the body of a 200 reply, because `worker` is that request's thread. New cases should pin down several things. A non-200 status yields an answer starting "Connection failed: " with `failed` set. A request abandoned through Back never sets `answer`, even after its thread ends. A retry in `mode` 0 starts a new request without `formPending` being set.

@@ -18,10 +18,15 @@
 	int mode;	//0 = send the player's score, 1 = fetch the global scorecard
 	boolean started;	//The request of this showing has begun
 	volatile String answer;	//The server's reply or the error, null while the request runs
+	volatile boolean failed;	//The request ended without the server's reply
+	volatile Thread worker;	//The thread of the current request, null once it is abandoned
+	boolean retrying;	//The player asked to repeat a failed request
+	boolean shown;	//The answer of this request is on the form
 
 	Gauge gauge;
 	StringItem answerItem;
 	Command backCommand;
+	Command retryCommand;
 
 	GlobalScoreForm(Bomber_Command_N60 midlet)
 	{
@@ -30,6 +35,7 @@
 		gauge = new Gauge(null, false, 10, 0);
 		answerItem = new StringItem(null, "");
 		backCommand = new Command("Back", Command.BACK, 1);
+		retryCommand = new Command("Retry", Command.SCREEN, 1);
 		append(gauge);
 		append(answerItem);
 		addCommand(backCommand);
@@ -41,28 +47,40 @@
 	{
 		if (!started)
 		{
-			//The result screen's own frames send nothing
-			if (mode == 1 || midlet.menuCanvas.formPending)
+			//The result screen's own frames send nothing, unless the player retries
+			if (mode == 1 || retrying || midlet.menuCanvas.formPending)
 			{
 				midlet.menuCanvas.formPending = false;
+				retrying = false;
 				started = true;
+				shown = false;
+				failed = false;
 				answer = null;
-				new Thread(this).start();
+				worker = new Thread(this);
+				worker.start();
 			}
 		}
 		else if (answer == null)
 		{
 			gauge.setValue((gauge.getValue() + 1) % 11);
 		}
-		else
+		else if (!shown)
 		{
+			shown = true;
 			gauge.setValue(10);
 			answerItem.setText(answer);
+			if (failed)
+			{
+				addCommand(retryCommand);
+			}
 		}
 	}
 
 	public void run()
 	{
+		Thread self = Thread.currentThread();
+		String result;
+		boolean error = false;
 		HttpConnection connection = null;
 		InputStream in = null;
 		try
@@ -72,7 +90,13 @@
 			{
 				url += "?name=" + encode(midlet.menuCanvas.scoreNames[5]) + "&score=" + midlet.gameCanvas.score;
 			}
-			connection = (HttpConnection) Connector.open(url);
+			//Timeouts let a server that never answers end as a failure
+			connection = (HttpConnection) Connector.open(url, Connector.READ, true);
+			int status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK)
+			{
+				throw new IOException("the server answered " + status);
+			}
 			in = connection.openInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			int b;
@@ -80,11 +104,12 @@
 			{
 				reply.write(b);
 			}
-			answer = new String(reply.toByteArray(), "UTF-8");
+			result = new String(reply.toByteArray(), "UTF-8");
 		}
 		catch (Exception e)
 		{
-			answer = "Connection failed: " + e.getMessage();
+			result = "Connection failed: " + e.getMessage();
+			error = true;
 		}
 		finally
 		{
@@ -102,6 +127,12 @@
 			catch (Exception e)
 			{
 			}
+		}
+		//A request abandoned with Back or Retry must not fill a later showing
+		if (worker == self)
+		{
+			failed = error;
+			answer = result;
 		}
 	}
 
@@ -127,10 +158,20 @@
 
 	public void commandAction(Command c, Displayable d)
 	{
+		//Either way the current request's answer is no longer wanted
+		worker = null;
+		removeCommand(retryCommand);
+		gauge.setValue(0);
+		answerItem.setText("");
+		if (c == retryCommand)
+		{
+			//Run the request again on the next frame
+			retrying = true;
+			started = false;
+			return;
+		}
 		//Ready for the next showing
 		started = false;
-		gauge.setValue(0);
-		answerItem.setText("");
 		midlet.state = 2;
 		midlet.display.setCurrent(midlet.menuCanvas);
 	}
